When a sketch dimension ends up INVALID, the model does not say why. Several different selections all give the same bare value: two references outside the sketch, an entity paired with its own parent, an ellipse or spline in a pair, or a three-entity pick that does not form an arc length. Only the first has a query of its own, so the interface cannot tell a user what to change. The dimension should report the specific cause alongside its type and report none when it is not INVALID. Types, label resets and existing queries must behave as they do now.

The dimension model settles its own type from the selected entities, and INVALID is the value it uses for every selection that cannot be dimensioned. In the two-entity branch I count three separate assignments of DimensionType.INVALID, one when neither entity is local, one when the ids show a shared parent, and one when an ellipse or spline is in the pair. The three-entity branch has a fourth, the else that catches everything that is not an arc length. By the time setType stores the result, the knowledge of which branch was taken is gone.

That matters because these cases need different advice. Someone who picked two outside references has to add something from the current sketch. Someone who picked an arc and its own end point has to drop one of them. Someone who paired an ellipse with a line has to dimension the ellipse by itself. The only specific question available now is hasBadReferences, which looks at whether the first two slots are filled and both non-local. Every other cause collapses into the same bare INVALID.

The obvious cheap route is to add more boolean queries in the style of hasBadReferences, one per cause. I don't like it. Each one would repeat a condition that adjustDimensionType already evaluates, and the order of that if/else chain is part of the meaning: a pair of non-parallel lines is accepted as an angle before the ellipse test is reached. Queries written separately could drift from the chain and name a cause that did not actually decide the type.

Splitting INVALID into several DimensionType values is the other candidate. It would be compact, but anything that compares the type with INVALID would stop matching, and other code probably does so somewhere. A separate InvalidReason enum next to DimensionType leaves the type values alone and adds information only for those who ask for it through getInvalidReason.

So the reason is recorded exactly where the type is chosen. A local variable starts as null beside the type's INCOMPLETE default, and each branch that assigns INVALID also assigns its reason. I then hand both to setType, which stores them together. Making the reason a parameter of setType, rather than a stray field write before the call, means a later selection that becomes valid automatically clears the old reason, since it passes null.

In the pair branch, the ellipse and spline conditions currently share one test. I want to separate them because the wording a user needs differs: an ellipse can be measured alone by one of its diameters, and a spline alone by its length. Testing e1.isEllipse() || e2.isEllipse() first and then the same for splines covers precisely the selections the combined test covers, so the type is unchanged. When a pair holds one of each, the ellipse is named. That is an arbitrary choice, but a stable one.

Take a concrete pair: a local ellipse in the first slot and a local line with an unrelated id in the second. Under the present lines neither of the first two conditions holds, the angle test fails because e1 is not a line, and the combined ellipse and spline test gives INVALID with nothing more. Under the new lines the path is the same, the type is still INVALID, and getInvalidReason returns ELLIPSE_IN_PAIR. Swapping the two slots gives the same answer.

The shared-parent case works on ids. With local entities "a1" and "a1.start", the second id starts with the first, so today the result is INVALID, and the new result is INVALID with SHARED_PARENT. The test is a plain prefix comparison, so unrelated ids such as "l1" and "l10" would also match if ids ever take that form. I keep that rule as it stands. Tightening it would change which selections are accepted, which is a different decision from explaining the rejection.

For three entities the accepted case needs allLocal, goodRelationShip and isArc all at once, and the single else hides which failed. I turn this around into three rejections followed by ARC_LENGTH as the final else. The accepted set is identical, because the last branch is reached only when all three are true. The booleans are still computed before the chain, so evaluation of ids and flags happens just as it does now.

More than one of these can fail together, so the order needs a reason. If the third entity is not an arc at all, complaining about its end points is misleading, so isArc goes first. Locality comes next, since a non-local arc cannot be used however well the end points match. The end point relationship is last. For "a1.start", "a1.end" and a full circle "c1" in the third slot, both isArc and the relationship fail; today that gives INVALID, and with the new order it gives INVALID with THIRD_NOT_ARC.

The label point deserves care, because setType resets it when the type changes, except for the diameter types. I leave that comparison on the type alone. If a selection moves from one invalid cause to another, the type stays INVALID and the label is untouched, exactly as now. Letting a changed reason trigger the reset would be a visible difference that nobody needs.

There is a staleness question too. The type is a stored result of the last adjustment, not something recomputed on each read, and the reason has the same nature. After a slot is replaced, both describe the earlier selection until the adjustment runs again. I consider that right, since the two must agree with each other, and I say so in the comment on getInvalidReason. It contrasts with hasBadReferences, which reads the slots directly. Its comment should now point at NO_LOCAL_ENTITY and explain that difference, so a reader knows which one to use.

On the caller side, the dimension tool already runs adjustDimensionTypeAndDirection and then reads the type, constraint type and direction. It can ask for the reason at the same point whenever it wants a better message, and it needs no change until then. I keep message text out of the model: the enum states the cause, and wording for users belongs with the interface code.

A test should pin one selection for each reason, together with the type staying INVALID. It should also check that the reason is null before any adjustment, for an empty selection that gives INCOMPLETE, and for a valid pair such as two points at distance. The most valuable case is the transition: make an invalid pair, replace the offending entity, adjust again, and expect a valid type with no leftover reason. Two further checks are worth having, the precedence for the full circle example above and a label point that survives a move between two invalid causes.

@@ -19,6 +19,10 @@
     private BTSketchPoint labelSketchPoint;
 
     private DimensionType type_;
+
+    // Why type_ is INVALID; null for every other type. Only setType writes it, together with
+    // type_, so the two always describe the same selection.
+    private InvalidReason invalidReason;
 
     // Viewing direction of the dimension; only point to point distances use
     // something other than MINIMUM
@@ -36,6 +40,46 @@
         ARC_LENGTH,
         CENTERLINE,
         INCOMPLETE
+    }
+
+    /**
+     * The cause of an INVALID dimension type. When several causes apply, adjustDimensionType
+     * reports the first one it checks.
+     */
+    public enum InvalidReason {
+        /**
+         * Two entities are selected and neither of them is local.
+         */
+        NO_LOCAL_ENTITY,
+        /**
+         * Two local entities are selected and one id is a prefix of the other, e.g. arc "a1" with
+         * its own "a1.start".
+         */
+        SHARED_PARENT,
+        /**
+         * An ellipse is selected together with another entity. It can only be dimensioned alone,
+         * by its major or minor diameter.
+         */
+        ELLIPSE_IN_PAIR,
+        /**
+         * A spline is selected together with another entity. It can only be dimensioned alone, by
+         * its length.
+         */
+        SPLINE_IN_PAIR,
+        /**
+         * Three entities are selected and the third is not an arc. A full circle does not count.
+         */
+        THIRD_NOT_ARC,
+        /**
+         * Three entities are selected and the third is an arc, but at least one of the three is
+         * not local.
+         */
+        ARC_LENGTH_NOT_LOCAL,
+        /**
+         * Three local entities are selected and the third is an arc, but the first two are not
+         * both end points of it.
+         */
+        NOT_ARC_END_POINTS
     }
 
     /**
@@ -163,8 +207,10 @@
     }
 
     /**
-     * True only when the first two slots are filled and neither is local, the same case
-     * adjustDimensionType marks INVALID for two entities.
+     * True only when the first two slots are filled and neither is local. For two entities
+     * adjustDimensionType reports this case as NO_LOCAL_ENTITY. This method reads the slots
+     * directly, while getInvalidReason gives the result of the last adjustment and also covers
+     * the other causes.
      */
     public boolean hasBadReferences()
     {
@@ -227,6 +273,17 @@
         return type_;
     }
 
+    /**
+     * Tells why the current type is INVALID, so that the user can be told what to change.
+     * Like the type, this is the result of the last adjustDimensionType call; changing the
+     * entities does not update it until the type is adjusted again.
+     * @return the cause, or null if the type is not INVALID or has not been determined yet
+     */
+    public InvalidReason getInvalidReason()
+    {
+        return invalidReason;
+    }
+
     public GBTMDimensionDirection getDirection()
     {
         return direction;
@@ -250,6 +307,8 @@
         // Stays INCOMPLETE for an empty first slot and for a single local entity that is neither
         // line, circle, ellipse nor spline, such as a point.
         DimensionType type   = DimensionType.INCOMPLETE;
+        // Every branch that sets INVALID must also set the reason.
+        InvalidReason reason = null;
         BTSketchDimensionEntity e1 = getFirstEntity();
         BTSketchDimensionEntity e2 = getSecondEntity();
         BTSketchDimensionEntity e3 = getThirdEntity();
@@ -273,15 +332,22 @@
             if (!e1.isLocal() && !e2.isLocal()) {
                 // Both entities are not local
                 type = DimensionType.INVALID;
+                reason = InvalidReason.NO_LOCAL_ENTITY;
             } else if (e1.isLocal() && e2.isLocal() && (e1.getSketchEntityId().startsWith(e2.getSketchEntityId()) ||
                         e2.getSketchEntityId().startsWith(e1.getSketchEntityId()))) {
                 // Both entities are local and one id is a prefix of the other, so they
                 // share a parent and can't be dimensioned.
                 type = DimensionType.INVALID;
+                reason = InvalidReason.SHARED_PARENT;
             } else if (e1.isLine() && e2.isLine() && !BTSketchPoint.isParallel(e1.getDirection(), e2.getDirection())) {
                 type = DimensionType.ANGLE;
-            } else if (e1.isEllipse() || e1.isSpline() || e2.isEllipse() || e2.isSpline()) {
-                type = DimensionType.INVALID;
+            } else if (e1.isEllipse() || e2.isEllipse()) {
+                // An ellipse paired with a spline is reported here as well.
+                type = DimensionType.INVALID;
+                reason = InvalidReason.ELLIPSE_IN_PAIR;
+            } else if (e1.isSpline() || e2.isSpline()) {
+                type = DimensionType.INVALID;
+                reason = InvalidReason.SPLINE_IN_PAIR;
             } else {
                 // Centerline when exactly one of the two is a construction line. Two construction
                 // lines, or none, give a plain distance.
@@ -305,19 +371,32 @@
             // Only a circle segment counts as an arc; a full circle makes the three-entity case
             // INVALID.
             boolean isArc = e3.isCircle() && e3.isSegment();
-            if (allLocal && goodRelationShip && isArc) {
+            // Several of these can fail at once. The arc itself is checked first, because the
+            // end points mean nothing without it.
+            if (!isArc) {
+                type = DimensionType.INVALID;
+                reason = InvalidReason.THIRD_NOT_ARC;
+            } else if (!allLocal) {
+                type = DimensionType.INVALID;
+                reason = InvalidReason.ARC_LENGTH_NOT_LOCAL;
+            } else if (!goodRelationShip) {
+                type = DimensionType.INVALID;
+                reason = InvalidReason.NOT_ARC_END_POINTS;
+            } else {
                 type = DimensionType.ARC_LENGTH;
-            } else {
-                type = DimensionType.INVALID;
-            }
-        }
-        setType(type);
-    }
-
-    private void setType(DimensionType type)
+            }
+        }
+        setType(type, reason);
+    }
+
+    /**
+     * reason must be null unless type is INVALID. A change of reason alone keeps the label point.
+     */
+    private void setType(DimensionType type, InvalidReason reason)
     {
         DimensionType oldType = this.type_;
         this.type_ = type;
+        this.invalidReason = reason;
         // If the type has changed the label point is no longer valid and is reset so it
         // gets recomputed.  Diameter dimensions are excluded because the label point is
         // used to tell MAJOR_DIAMETER and MINOR_DIAMETER apart.
